The contacts tests cover only the straight paths: one name added, one player ignored, one player checked in the picker. Nothing checks that leaving the name input with back adds nobody, on either the buddies or the ignore list. Nothing checks that adding someone who is already a buddy leaves a single row for him, or that an unknown name adds no one to the ignore list. Nothing checks that the picker returns several checked players from both groups, or leaves out a box that was checked and then unchecked. These are the ways users actually fumble, so the tests should pin them.

The test class drives the contacts screens against the running stand-in. Ann is the app's own server, bob is a second client, and cy is logged in where a test needs a third player. Each test reads the lists the way a user sees them. `rows` renders a `ListView` as "name status" per row, or as the text of the empty row. `addByName` takes the text input that the add button started for a result, types a name, submits it, and hands the result back to `Contacts`. The picker tests read the `ExpandableListView` row by row after `layout`.

What this exercises is narrow. The buddies test adds an unknown name and then bob. The ignore test adds cy and removes him. The picker test checks exactly one box, cy's, and looks at the result. So the result handler in `Contacts` is only ever fed RESULT_OK with a name. The buddy list is never asked to take a name it already holds. The ignore list never sees an unknown name. The picker's result is never built from more than one checked box, and never from a box that was toggled off again. Those are the cases where a result handler that ignores the result code, a list that appends without looking, or a checked set that only grows would go wrong.

I want to pin those cases with tests that stay in the file's own style: plain waits on what the list shows, and the stand-in's in-order answers used as the sync point. I won't reach into the activity's fields.

For the cancelled input I need a second helper beside `addByName`. It builds the `TextInputAct` from the intent that was started for a result, types "bob" so a careless handler would have a real name to add, and leaves with `onBackPressed`. It asserts the input is finishing, then passes back whatever result code and intent the shadow recorded. After back that is RESULT_CANCELED with a null intent, which is exactly what the real framework delivers. I take the result from the finished activity rather than calling `receiveResult` with a hand-made RESULT_CANCELED. That way the test also covers `TextInputAct` not setting RESULT_OK on back.

A cancelled add produces no reply from the server, so "nothing changed" cannot be shown by waiting for a change. The existing buddies test already relies on the stand-in answering in order. I use the same trick here: after the cancel I add a real name and wait for the list to read exactly that one row. If the cancelled "bob" had gone out, his entry would come first, so the list could never equal "cy READY" alone and the wait would time out. So the new test logs cy in, opens `Contacts`, waits for "No buddies yet. Add one by name.", cancels once, adds "cy", and waits for "cy READY". Today's code probably passes this, and the test keeps it that way.

The duplicate buddy works the same way. Ann has bob from `ann.addBuddy("bob")`, and the screen shows "bob READY". The test adds "bob" by name again and then "cy". Once cy's row is there, any second bob would already have arrived. The open question is the order of the rows, which no existing test pins. Two buddies could sort by name, by status or by arrival, and I don't want the test to decide that. So I add `sortedRows`, which splits `rows` on ", ", sorts the parts and joins them again. With bob and cy that gives "bob READY, cy READY" whatever the list order. A duplicate would give "bob READY, bob READY, cy READY", and the wait would fail. After the wait I idle the main looper once more and assert again, so a duplicate posted just behind cy's row is caught too.

On the ignore list I sharpen the existing test rather than write a new one. The ignore fragment has its own add button and probably shares the result path, but nothing checks that. Before cy is ignored, the test now cancels an input and adds "nobody". Right after "nobody" it asserts the list still reads "Nobody is ignored.", the same check the buddies test makes. Then it adds "cy" and waits for "cy READY". A comment about ordered answers goes on that wait, as in the buddies test. The Javadoc has to say the cancel and the unknown name are covered, or it becomes false.

For the picker, the existing test fixes the row layout. When ann has bob and cy as buddies and a game started with bob, the rows are: group "Buddies", bob, cy, group "Last played", bob. That test asserts cy at index 2 and bob at index 4. My tests build the same setup, but they add cy with `addBuddy("cy")` rather than by id. The by-id path is that test's own point, and by name matches how bob is added. They wait for two groups and two children in the first group, lay out, and assert the names at the indexes they will click. If the layout ever shifts, the test fails on a name instead of silently clicking the wrong box.

The first picker test checks cy in "Buddies" and bob in "Last played", so the two picks come from different groups. It presses select and expects RESULT_OK with both ids. The order of the long array is not something the screen promises. A set-backed selection would hand it back in any order, and I don't want to freeze one. So both the returned and the expected arrays are sorted before `assertArrayEquals`. That is what `java.util.Arrays` is imported for, and `sortedRows` uses it too. Under a selection that kept only the last click, the result would be just bob's id, and the test would fail.

The second picker test clicks cy's box twice and bob's box in "Buddies" once, then expects exactly bob's id. A `CheckBox`'s `performClick` toggles, so cy ends unchecked on screen. If the adapter only added ids on check and never removed them on uncheck, the result would still hold cy. I deliberately don't check bob in both groups. Whether the two bob rows share one check state is a design question the code doesn't settle for me, and a test asserting either answer would invent behaviour.

To keep the two picker tests short I add a `pickedIds` helper. It asserts RESULT_OK and that the activity is finishing, then returns the sorted id array from `ContactsSelectFragment.PLAYER_IDS_EXTRA`. Sorting expected values inline is one line with `Arrays.sort`. The existing `pickerReturnsCheckedPlayers` keeps its own assertions untouched, because it checks the exact single-element array and the row reuse on a scroll. I loosen nothing there.

Some boundaries stay as they are. `cy` is assigned in each test that needs him, so `stop` disconnects him. Tests that don't log cy in leave the field null, and the existing null check handles that. No test disconnects bob or ann mid-test, because what an offline buddy looks like is not fixed anywhere I can lean on. Nothing new calls outside what the file already uses: the Robolectric shadows, `logInOnVersionAnswer`, `addBuddy`, `gameStarted`, the view ids already in use, and `onBackPressed` on the input activity.

Worked through, the duplicate test looks like this. Today's rows start as "bob READY". After the second "bob" and then "cy", a list that appends without checking would show three rows, and `sortedRows` would give "bob READY, bob READY, cy READY", which never equals the target. A list that skips known buddies shows two rows, and `sortedRows` gives "bob READY, cy READY" whether the list holds bob first or cy first. For the unchecked picker, clicks on cy, cy, then bob give a result of just bob's id in a correct adapter. An adapter that never removes would give bob's and cy's ids, and after sorting that is a two-element array that fails against the one-element expectation.

@@ -32,6 +32,7 @@
 import com.zallevia.mpclient.cache.MultiplayerServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -84,6 +85,16 @@
 		shadowOf(contacts).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 	}
 
+	/** Types a known name into the text input that the add button opened, leaves it with back and hands its result back to Contacts. */
+	private static void cancelInput(Contacts contacts) {
+		ShadowActivity.IntentForResult asked = shadowOf(contacts).getNextStartedActivityForResult();
+		TextInputAct input = Robolectric.buildActivity(TextInputAct.class, asked.intent).setup().get();
+		((EditText) input.findViewById(R.id.edit)).setText("bob");
+		input.onBackPressed();
+		assertTrue(input.isFinishing());
+		shadowOf(contacts).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+	}
+
 	/** Clicks the row showing the text in the popup window shown last. */
 	private static void clickPopupItem(String label) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +123,13 @@
 		return b.toString();
 	}
 
+	/** The rows of a contacts list in name order, for lists whose order the test does not pin. */
+	private static String sortedRows(ListView list) {
+		String[] each = rows(list).split(", ");
+		Arrays.sort(each);
+		return String.join(", ", each);
+	}
+
 	private static ListView list(Contacts contacts, String tag) {
 		return (ListView) contacts.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list);
 	}
@@ -156,7 +174,42 @@
 		assertNull("challenged", ShadowDialog.getLatestDialog());
 	}
 
-	/** Job 3: the footer button switches to the ignore list; cy is ignored by name and removed again. */
+	/** Leaving the name input with back adds nobody, even with a known name typed. */
+	@Test
+	public void cancelledInputAddsNobody() {
+		cy = logInOnVersionAnswer(new DartsServer("127.0.0.1", port), "cy", ContactsTest::waitFor);
+		Contacts contacts = Robolectric.buildActivity(Contacts.class).setup().get();
+		final ListView list = list(contacts, "bud");
+		waitFor(() -> rows(list).equals("No buddies yet. Add one by name."));
+
+		list.getRootView().findViewById(R.id.btn_add).performClick();
+		cancelInput(contacts);
+		list.getRootView().findViewById(R.id.btn_add).performClick();
+		addByName(contacts, "cy");
+		// the stand-in answers in order: a bob from the cancelled input would have come before cy
+		waitFor(() -> rows(list).equals("cy READY"));
+	}
+
+	/** Adding a buddy who is already one leaves a single row for him. */
+	@Test
+	public void buddyAddedTwiceShowsOnce() {
+		cy = logInOnVersionAnswer(new DartsServer("127.0.0.1", port), "cy", ContactsTest::waitFor);
+		ann.addBuddy("bob");
+		Contacts contacts = Robolectric.buildActivity(Contacts.class).setup().get();
+		final ListView list = list(contacts, "bud");
+		waitFor(() -> rows(list).equals("bob READY"));
+
+		list.getRootView().findViewById(R.id.btn_add).performClick();
+		addByName(contacts, "bob");
+		list.getRootView().findViewById(R.id.btn_add).performClick();
+		addByName(contacts, "cy");
+		// the stand-in answers in order: a second bob would have come before cy
+		waitFor(() -> sortedRows(list).equals("bob READY, cy READY"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("bob READY, cy READY", sortedRows(list));
+	}
+
+	/** Job 3: the footer button switches to the ignore list; a cancelled input and an unknown name ignore nobody; cy is ignored by name and removed again. */
 	@Test
 	public void ignoredAndRemovedAgain() {
 		cy = logInOnVersionAnswer(new DartsServer("127.0.0.1", port), "cy", ContactsTest::waitFor);
@@ -169,7 +222,13 @@
 		waitFor(() -> rows(list).equals("Nobody is ignored."));
 
 		((View) list.getParent()).findViewById(R.id.btn_add).performClick();
+		cancelInput(contacts);
+		((View) list.getParent()).findViewById(R.id.btn_add).performClick();
+		addByName(contacts, "nobody");
+		assertEquals("Nobody is ignored.", rows(list));
+		((View) list.getParent()).findViewById(R.id.btn_add).performClick();
 		addByName(contacts, "cy");
+		// the stand-in answers in order: an entry for bob or "nobody" would have come before cy's
 		waitFor(() -> rows(list).equals("cy READY"));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -205,6 +264,61 @@
 		assertTrue(act.isFinishing());
 	}
 
+	/** The ids a finished picker returned, in ascending order. */
+	private static long[] pickedIds(Activity act) {
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertTrue(act.isFinishing());
+		long[] ids = shadowOf(act).getResultIntent().getLongArrayExtra(ContactsSelectFragment.PLAYER_IDS_EXTRA);
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/** The picker returns every checked player, from either group. */
+	@Test
+	public void pickerReturnsAllCheckedPlayers() {
+		cy = logInOnVersionAnswer(new DartsServer("127.0.0.1", port), "cy", ContactsTest::waitFor);
+		ann.addBuddy("bob");
+		ann.addBuddy("cy");
+		standin.profiles.gameStarted(GameType.MP.toInt(), ann.getLocalGuid(), bob.getLocalGuid());
+		Activity act = Robolectric.buildActivity(ContactsSelect.class).setup().get();
+		final ExpandableListView list = (ExpandableListView) act.findViewById(R.id.list_contacts);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2
+				&& list.getExpandableListAdapter().getChildrenCount(0) == 2);
+		layout(list);
+		// rows: group "Buddies", bob, cy, group "Last played", bob
+		assertEquals("cy", text(list.getChildAt(2), R.id.name));
+		assertEquals("bob", text(list.getChildAt(4), R.id.name));
+		list.getChildAt(2).findViewById(R.id.check).performClick();
+		list.getChildAt(4).findViewById(R.id.check).performClick();
+		act.findViewById(R.id.btn_select).performClick();
+
+		long[] expected = { bob.getLocalGuid(), cy.getLocalGuid() };
+		Arrays.sort(expected);
+		assertArrayEquals(expected, pickedIds(act));
+	}
+
+	/** A box checked and unchecked again leaves its player out of the result. */
+	@Test
+	public void pickerLeavesOutUnchecked() {
+		cy = logInOnVersionAnswer(new DartsServer("127.0.0.1", port), "cy", ContactsTest::waitFor);
+		ann.addBuddy("bob");
+		ann.addBuddy("cy");
+		standin.profiles.gameStarted(GameType.MP.toInt(), ann.getLocalGuid(), bob.getLocalGuid());
+		Activity act = Robolectric.buildActivity(ContactsSelect.class).setup().get();
+		final ExpandableListView list = (ExpandableListView) act.findViewById(R.id.list_contacts);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2
+				&& list.getExpandableListAdapter().getChildrenCount(0) == 2);
+		layout(list);
+		assertEquals("bob", text(list.getChildAt(1), R.id.name));
+		assertEquals("cy", text(list.getChildAt(2), R.id.name));
+		list.getChildAt(2).findViewById(R.id.check).performClick();
+		list.getChildAt(2).findViewById(R.id.check).performClick();
+		list.getChildAt(1).findViewById(R.id.check).performClick();
+		act.findViewById(R.id.btn_select).performClick();
+
+		assertArrayEquals(new long[] { bob.getLocalGuid() }, pickedIds(act));
+	}
+
 	/** The picker shows a buddy's rating as the server has it: bob, having won a game, 1016. */
 	@Test
 	public void pickerShowsRating() {
